The `SubmitAction` constructor is hard to check. Eleven of its parameters share one state type and are told apart only by a number, and the `Provider` and `PlayerDatabase` arguments land in fields whose names suggest something else. A wrong pairing would still compile, and a comment has to warn people about it. Please make it clear from the constructor itself which value ends up in which field, and how its order relates to the `applyChannelAction` call. Behaviour, parameter types, parameter order and the public field names must all stay as they are.

The constructor takes nineteen values and copies each into a public field. Eleven of them are `J.e0_2`, called `mutableState`, `mutableState2` and so on up to `mutableState11`. The names carry the type and a counter, nothing else. To learn what the fourteenth parameter is for, I have to note that it is `mutableState7`, go down to the assignments and find that it fills `$lockPin`. The signature on its own tells neither a caller nor a maintainer anything about that slot.

The compiler gives no help either. If somebody wrote `this.$lockPin = mutableState8` and `this.$locked = mutableState7`, both sides would still be `J.e0_2`, the class would build, and nothing about those two lines would look odd. The numbers simply run a little out of sequence, which a reader may well take as intended, because the existing comment already says that the parameters are assigned in a different order from the declarations.

Two of the typed parameters are awkward in another way. The `Provider` is called `provider` but goes to `$playerDb`, while the parameter called `playerDatabase` goes to `$filterStore`. Someone reading quickly would expect `playerDatabase` to be what fills `$playerDb`. The types differ, so the compiler would reject that swap, but the comment has to spend a sentence explaining the crossing. I would rather have the code say it. `iArr`, `x_2Arr` and `intState` are milder cases: they describe the type and leave out the role.

The fix I want is to name each of these parameters after the field it fills, without the dollar sign. Then every affected assignment has the same word on both sides, `this.$lockPin = lockPin`, and a mismatch stands out without consulting anything else. I leave three names alone. `prefsStore`, `coroutineScope` and `latestRequestGate` each already say what is being passed, each is the only parameter of its type, and `prefsStore` is more informative than `context` would be for a `PrefsStore`. That is why the new comment limits its statement to the state parameters, the arrays and the two that used to be crossed.

I considered bundling the values into a holder object, which would shorten the signature. It would also force whoever constructs this class to change, and it would only move the nineteen pairings to another place. Reordering the parameters is worse: with so many of one type, a caller that still passed the old order could compile and be wired wrongly with no warning. Renaming the fields is out as well, since they are public and other code may read them. Parameter names are the one part of this that can change freely, because a Java caller passes arguments by position.

A concrete case helps. Suppose a caller passes state A as the fourteenth argument and state B as the fifteenth. Today A arrives as `mutableState7` and is stored in `$lockPin`, and B arrives as `mutableState8` and is stored in `$locked`. With the new names A arrives as `lockPin` and B as `locked`, and they are stored in the same two fields. The difference shows only in a mistake: `this.$lockPin = locked` is plainly wrong to the eye, whereas `this.$lockPin = mutableState8` is not.

The typed pair works the same way. A `Provider` passed third goes into `$playerDb` today through `provider`, and will go there through `playerDb`. A `PlayerDatabase` passed tenth goes into `$filterStore` through `playerDatabase`, and will go there through `filterStore`. No type moves position, so the constructor's signature as callers and already compiled classes see it does not change. Only reflection over parameter names, in a build that keeps them, could notice, and I think it unlikely that anything here depends on that.

The other half of the problem is the order. The comment asks that a new parameter be kept in step with the call below, but never says how the two relate. The relation is simple: the busy flag comes first and is not passed on, and the remaining values follow in the order the call uses them. The call opens with `$context`, `$playerDb`, `$scope`, `$query` and `$lockedSet`, which are constructor parameters two to six. I will state this rule at both ends, so whoever adds a value sees it from whichever side they start. I also put the first two arguments on lines of their own, since the arguments after them already stand one to a line and the list then compares directly with the assignments.

The comments need care, because the present one would turn misleading. Its example about the third parameter exists only to explain the crossed names, so it goes. The fact that the parameters do not follow the field declarations is still true and worth keeping. At the call, the warning that a swap would still compile also remains true, as the names in the constructor do nothing to check positions in the argument list, so that sentence stays.

What a test should pin down is the wiring. Building the action with nineteen distinct values and asserting that each public field holds the very instance passed in its position would catch any slip made while renaming, and the eleven states matter most because the compiler cannot tell them apart. Such a test should pass equally before and after, which is the point of this work. Beyond that, I would read the full argument list once against the parameter list, since the new comments promise that they agree.

@@ -30,36 +30,36 @@
     public final J.e0_2 $timedOut;
     public final J.e0_2 $toast;
 
-    public SubmitAction(J.e0_2 mutableState, PrefsStore prefsStore, Provider provider,
-                        t4.v coroutineScope, J.e0_2 mutableState2, int[] iArr,
-                        LatestRequestGate latestRequestGate, t4.X_2[] x_2Arr, J.e0_2 mutableState3,
-                        PlayerDatabase playerDatabase, J.e0_2 mutableState4, J.e0_2 mutableState5,
-                        J.e0_2 mutableState6, J.e0_2 mutableState7, J.e0_2 mutableState8,
-                        J.e0_2 mutableState9, J.e0_2 mutableState10, J.i0_2 intState,
-                        J.e0_2 mutableState11) {
-        // The constructor assigns its parameters to fields in a different order from their
-        // declaration. For example, the third parameter, a `Provider`, goes to `$playerDb`, and
-        // the `PlayerDatabase` goes to `$filterStore`. Any new parameter must keep this mapping in
-        // step with the call below.
-        this.$dbBusy = mutableState;
+    public SubmitAction(J.e0_2 dbBusy, PrefsStore prefsStore, Provider playerDb,
+                        t4.v coroutineScope, J.e0_2 query, int[] lockedSet,
+                        LatestRequestGate latestRequestGate, t4.X_2[] sortingRows, J.e0_2 lastKeyAt,
+                        PlayerDatabase filterStore, J.e0_2 timedOut, J.e0_2 progress,
+                        J.e0_2 tiles, J.e0_2 lockPin, J.e0_2 locked,
+                        J.e0_2 selectedPid, J.e0_2 toast, J.i0_2 sort,
+                        J.e0_2 favStore) {
+        // The states, the arrays, `playerDb` and `filterStore` are named after the field they
+        // fill. `dbBusy` comes first; the rest follow the argument order of the
+        // `applyChannelAction` call below, not the order of the field declarations. Any new
+        // parameter must keep to that order.
+        this.$dbBusy = dbBusy;
         this.$context = prefsStore;
-        this.$playerDb = provider;
+        this.$playerDb = playerDb;
         this.$scope = coroutineScope;
-        this.$query = mutableState2;
-        this.$lockedSet = iArr;
+        this.$query = query;
+        this.$lockedSet = lockedSet;
         this.$history = latestRequestGate;
-        this.$sortingRows = x_2Arr;
-        this.$lastKeyAt = mutableState3;
-        this.$filterStore = playerDatabase;
-        this.$timedOut = mutableState4;
-        this.$progress = mutableState5;
-        this.$tiles = mutableState6;
-        this.$lockPin = mutableState7;
-        this.$locked = mutableState8;
-        this.$selectedPid = mutableState9;
-        this.$toast = mutableState10;
-        this.$sort = intState;
-        this.$favStore = mutableState11;
+        this.$sortingRows = sortingRows;
+        this.$lastKeyAt = lastKeyAt;
+        this.$filterStore = filterStore;
+        this.$timedOut = timedOut;
+        this.$progress = progress;
+        this.$tiles = tiles;
+        this.$lockPin = lockPin;
+        this.$locked = locked;
+        this.$selectedPid = selectedPid;
+        this.$toast = toast;
+        this.$sort = sort;
+        this.$favStore = favStore;
     }
 
     @Override
@@ -71,8 +71,11 @@
         // `$dbBusy` false.
         this.$dbBusy.setValue(Boolean.FALSE);
         // The argument order must match `applyChannelAction`'s signature exactly. Many parameters
-        // share the same state type, so a swap would still compile.
-        ChannelGuideKt.applyChannelAction(this.$context, this.$playerDb,
+        // share the same state type, so a swap would still compile. The constructor takes the
+        // captured values in this same order, after `dbBusy`.
+        ChannelGuideKt.applyChannelAction(
+                this.$context,
+                this.$playerDb,
                 this.$scope,
                 this.$query,
                 this.$lockedSet,
